Logging in and out leaves the user session briefly inconsistent. The token, username and user id are written to preferences as separate, independent operations. The login flag also flips before the username is updated, so anything reacting to a login or logout sees the previous user's name.

The user id is stored but nothing can read it back, neither as a value nor as something bindable. Saving and clearing a session should each happen as one unit. Observers of the login state should always see a matching identity. The stored user id should be available to the rest of the app.

Right now `storeLoginCredentials` opens three separate editors, one each for the token, the username and the user id, and applies each on its own. `clearLoginCredentials` does the same with five editors. Each `apply()` updates the in-memory map immediately and queues its own disk write. The session is one piece of state, yet it goes to storage as three or five unrelated transactions. If the process dies partway through the queued writes, the stored file can probably hold a token next to a stale or missing username or id. Every change listener on these preferences also fires once per key rather than once per session change.

The second problem is ordering, and it matters more. In `storeLoginCredentials` the code calls `isLogged.set(true)` and only then `username.set(newUsername)`. Several components register callbacks on `isLogged` to start work when the user logs in: FCM registration, app state, BLE discovery, night mode and value limits. Those callbacks run synchronously inside `isLogged.set`, before the next line updates the username. Any of them that reads `username` at that moment gets the old value.

Take a fresh install, logged out, with `storeLoginCredentials("t1", "user1", "42")`. Today the callback on `isLogged` sees `username.get()` as null. With the new order it sees "user1". Logout has the mirror problem in a milder form. `isLogged.set(false)` runs while `username` still holds the old name, so a logout callback sees a logged-out state paired with a live username.

The user id is also half-wired. It is written on login and removed on logout, but no getter exists and no observable mirrors it. The username has both. Code that needs the server-side id of the current user, for example to tag requests or registrations, cannot get it from the manager that owns it. Before this is useful, the id should have the same treatment as the username.

My plan for storage is one editor per operation, with the puts or removes chained and a single `apply()`. That makes login and logout each one transaction on disk, though change listeners are still notified once per changed key. I keep `apply()` rather than switching to `commit()`. Callers run on the main thread, the current code is already asynchronous, and `commit()` would add blocking disk IO to login and logout for no benefit callers can observe. `updateToken` and the two single-value savers already use one editor each, so they stay as they are.

I also considered a shared-preferences change listener that refreshes the observables whenever the keys change. The code does not call for that. This class is the only writer of these keys, so it can publish the new values itself in the right order. A listener would add another callback source and make the ordering harder to reason about. Publishing directly stays simple and predictable.

For the observables, I add a public `ObservableField<String> userId` next to `username`. The constructor restores it from the stored `USER_ID` with a null default, just as it restores the username. On login I set `username`, then `userId`, then `isLogged`. On logout I clear `username` and `userId` to null and then set `isLogged` to false. The cache reset stays last, after the observables. That keeps the existing promise that observers see the logged-out state before the cache resets. The Facebook logout stays where it is, between the storage change and the observable updates.

There is a naming wrinkle. The parameter of `storeLoginCredentials` is already called `userId`, so inside that method the field has to be written as `this.userId`. I keep the parameter name because renaming it brings nothing, and the signature is what `LoginViewModel` calls.

I also add `getUserId()`, which reads `USER_ID` with a null default like `getApiToken()`. It reads straight from preferences instead of from the observable, matching how the token is read. Because `apply()` updates the in-memory map synchronously, `getUserId()` returns the new id as soon as `storeLoginCredentials` returns, and null after `clearLoginCredentials`.

Nothing existing changes for callers. The keys, their names and their value types stay identical, so saved data from older installs loads as before. `isLogged` still ends true after login and false after logout. `username` ends at the same values. The sound scheme and layout are still wiped on logout and still read back as 0 afterwards, and I keep that comment. The one observable difference is timing: callbacks on `isLogged` now see the new identity instead of the previous one, which is what the task asks for. The file header also claims login state and username are the only mirrored fields and describes storage loosely, so I update it to cover the user id and the single-transaction writes.

Edge cases are worth a thought. `storeLoginCredentials` with a null user id stores the null. `putString` with null removes the key on Android, so both `getUserId()` and the restored observable give null, the same as an absent key. If login is called while already logged in, `isLogged.set(true)` does not change the value, so no login callback fires. The username and id observables still update, and anything bound to them refreshes. `updateToken` does not touch the identity, so a token refresh keeps the current username and id.

A test should cover three things. First, a login callback registered on `isLogged` reads `username` and `userId` equal to the values just passed to `storeLoginCredentials`. Second, a logout callback reads both as null. Third, `getUserId()` returns the stored id after login and null after `clearLoginCredentials`. A test should also check that a new manager built on the same preferences restores `userId` alongside `username` and `isLogged`. The singleton makes that awkward, so that part probably needs a preferences fixture rather than the real instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the login token, username, user id, chosen sound scheme and device-list layout in shared
- * preferences. Login state and username are mirrored into observable fields for data binding. The
- * constructor restores both from storage, storing credentials sets them, and clearing credentials
- * removes the stored keys, logs out of Facebook and resets the cache.
+ * preferences. Login state, username and user id are mirrored into observable fields for data
+ * binding. The constructor restores them from storage, storing credentials writes the whole session
+ * in one transaction and then publishes it, and clearing credentials removes the stored keys in one
+ * transaction, logs out of Facebook and resets the cache.
  */
 package cz.renvalor.fixed.managers;
 
@@ -32,10 +33,17 @@
 
     public final ObservableField<String> username = new ObservableField<>();
 
+    /**
+     * Server-side id of the logged-in user, or null when logged out. Set before isLogged changes,
+     * so callbacks on isLogged can already read it.
+     */
+    public final ObservableField<String> userId = new ObservableField<>();
+
     private SharedPreferences sharedPreferences = FixedApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 
     private UserManager() {
         username.set(sharedPreferences.getString(USER_NAME_KEY, null));
+        userId.set(sharedPreferences.getString(USER_ID, null));
         // A null or empty stored token means not logged in.
         isLogged.set(!TextUtils.isEmpty(getApiToken()));
     }
@@ -45,13 +53,20 @@
     }
 
     public void storeLoginCredentials(String newToken, String newUsername, String userId) {
-        // Each value goes through its own editor and apply. The observable fields are updated
-        // right after, without waiting for the writes to finish.
-        sharedPreferences.edit().putString(USER_TOKEN_KEY, newToken).apply();
-        sharedPreferences.edit().putString(USER_NAME_KEY, newUsername).apply();
-        sharedPreferences.edit().putString(USER_ID, userId).apply();
+        // The token, username and user id form one session, so they go through a single editor
+        // and one apply. The observable fields are updated right after, without waiting for the
+        // write to reach disk.
+        sharedPreferences.edit()
+                .putString(USER_TOKEN_KEY, newToken)
+                .putString(USER_NAME_KEY, newUsername)
+                .putString(USER_ID, userId)
+                .apply();
+
+        // The identity is published before the login flag, so callbacks on isLogged already find
+        // the new username and user id when they run.
+        username.set(newUsername);
+        this.userId.set(userId);
         isLogged.set(true);
-        username.set(newUsername);
     }
 
     public void updateToken(String newToken) {
@@ -63,17 +78,23 @@
     }
 
     public void clearLoginCredentials() {
-        sharedPreferences.edit().remove(USER_TOKEN_KEY).apply();
-        sharedPreferences.edit().remove(USER_NAME_KEY).apply();
-        sharedPreferences.edit().remove(USER_ID).apply();
+        // The session and the user's display choices are removed in one transaction.
         // After removal, getSoundSchemeId and getDeviceListLayoutId return their default of 0.
-        sharedPreferences.edit().remove(USER_SOUND_SCHEME).apply();
-        sharedPreferences.edit().remove(USER_DEVICE_LIST_LAYOUT).apply();
+        sharedPreferences.edit()
+                .remove(USER_TOKEN_KEY)
+                .remove(USER_NAME_KEY)
+                .remove(USER_ID)
+                .remove(USER_SOUND_SCHEME)
+                .remove(USER_DEVICE_LIST_LAYOUT)
+                .apply();
 
         FacebookLoginManager.getInstance().doFacebookLogout();
 
+        // The identity is cleared before the login flag, so callbacks on isLogged see no stale
+        // username or user id.
+        username.set(null);
+        userId.set(null);
         isLogged.set(false);
-        username.set(null);
 
         // Runs after the observables are cleared, so observers see the logged-out state before the
         // cache resets.
@@ -104,4 +125,11 @@
         return sharedPreferences.getString(USER_TOKEN_KEY, null);
     }
 
+    /**
+     * Returns null when no user id is stored.
+     */
+    public String getUserId() {
+        return sharedPreferences.getString(USER_ID, null);
+    }
+
 }
